When an image fails to load, the cell only hides its progress bar and stays empty. Users see a blank square with no sign of what went wrong. The only way to try again is to clear and reload the whole list. A tap on the broken cell goes to the click listener just like a tap on a good one.

The adapter should optionally show a fallback drawable in cells whose image failed. It should also optionally let a tap on such a cell reload that image instead of reporting the tap. Both must be off by default, so current screens behave exactly as today.

Today the adapter binds each cell by tagging the container with the path, wiping both image sources, showing the progress bar and handing the path to `imageLoader.displayImage`. The listener it passes only switches the progress bar. On `onLoadingFailed` the bar goes to `GONE` and nothing else happens. The existing comment says so: no placeholder is set, so a failed cell stays blank. Nothing records that the load failed, so the adapter has no way to treat that cell differently later.

Taps are resolved in the view holder's click listener. It reads `getAdapterPosition()` and calls `listener.onItemClick(position, v)` unconditionally. The activity that owns this adapter gets every tap, including taps on a cell that never showed anything. Its only recovery is to call `clear` and then `setPaths` again, which reloads every cell rather than the one that broke.

Take a list whose first path, say "a.jpg", cannot be loaded. Under the present lines the cell at position 0 ends with the progress bar gone, the image cleared by `setImageResource(0)` and `setImageBitmap(null)`, and nothing drawn. A tap on it calls `onItemClick(0, container)`, with the container's tag still set to "a.jpg". The activity probably opens that path as if it were a good image.

I want two opt-in behaviours built on one piece of state: the set of paths whose last load failed. It is a `HashSet<String>` owned by the adapter and created in the constructor next to `paths`. A path goes into it in `onLoadingFailed` and comes out in `onLoadingComplete`. I key it by path rather than by position because `getItemId` returns the position and positions shift. What actually failed is the path, and the tap handler can turn a position back into a path through `paths.get`.

The first behaviour is a fallback drawable. A new setter stores a resource id, with 0 meaning none. In `onLoadingFailed`, after hiding the bar, the adapter calls `holder.image.setImageResource` with that id when it is non-zero. I considered building a `DisplayImageOptions` with a fail image and passing it to `displayImage`. But the file never uses options, and the adapter receives a loader whose configuration the caller already chose. Setting the resource in the callback the file already has keeps the change local and leaves the loader setup alone. With the id left at 0, the failure path does exactly what it does now.

The second behaviour is retry on tap, behind a boolean that defaults to false. When it is on and the tapped position belongs to a failed path, the handler drops that path from the failed set. It then calls `bindBodyPartsViewHolder` on the same holder and returns without reaching the listener. Rebinding wipes the image, including any fallback drawable, shows the progress bar again and starts a fresh load.

I could instead call `notifyItemChanged(position)`. With the default item animator that may run a change animation and bind a different holder for the crossfade. That flickers and gains nothing, because the holder being tapped is attached and bound to that position. Calling the bind method directly reuses the exact code path RecyclerView uses, so the cell ends up in the same state as a first bind.

The position check needs care. The existing comment on the click handler notes that `getAdapterPosition()` is -1 (`NO_POSITION`) while an update is pending. A position can also be stale right after `clear`. I therefore put the check in a small helper next to `getItemCount`. It requires the position to be at least 0 and less than `paths.size()` before looking the path up in the failed set. If the check fails, the tap falls through to the listener exactly as it does today, -1 included. The retry branch never indexes out of range, and the existing contract for odd positions is untouched.

Both `clear` and `setPaths` replace the list, so both must empty the failed set too. Otherwise a path that failed in an earlier list would count as failed in a new one and swallow its first tap. In `clear` the set is emptied right after `paths.clear()`, inside the same try. In `setPaths` it is emptied right after `this.paths.clear()`, before `addAll`. Because of that ordering, a null argument that makes `addAll` throw still leaves the list and the failed set consistently empty.

The bind method reads `paths.get(position)` three times. I read it once into a final local `path` and use that for the tag, the log line and `displayImage`. The callbacks then also record exactly the path this bind requested rather than trusting `imageUri`. The log text and the tag value stay the same. The comment that says the callbacks only switch the progress bar becomes false, so I reword it to say they also track failures and may set the fallback drawable. I also reword the failure comment, since a failed cell stays blank only when no fallback has been set.

One edge case concerns stale callbacks after a cell is recycled. When the same `ImageView` is given a new URI, the loader probably cancels the earlier task and reports `onLoadingCancelled`, which only hides the bar and does not touch the failed set. That means a recycled cell should not receive an old fallback drawable. This relies on the loader's reuse detection and is worth checking on a fast scroll. Duplicate paths in one list share a failed entry. That is harmless, since the same URI would fail in both cells.

A fallback id set after some cells have already failed does not repaint them; it applies to failures from then on. I state that in the setter's comment rather than forcing a full redraw from a setter. Neither setter changes what the activity sees today. It creates the adapter, calls `setPaths`, `setListener` and `clear`, and never calls the new setters. Its taps therefore still all reach `onItemClick` with the same position and view, and failed cells still stay blank.

Now take the same failing "a.jpg" with the fallback id set to some drawable and retry enabled. After the load fails, the cell shows that drawable and the failed set holds "a.jpg". A tap finds position 0 in range and failed, so the handler removes "a.jpg", rebinds, and shows the progress bar over an empty image. The listener is not called. If the second attempt succeeds, `onLoadingComplete` hides the bar and the loader sets the bitmap. A later tap then reaches `onItemClick(0, container)` as usual.

A test should pin down a few things. With both options at their defaults, a failure leaves the image empty and a tap reaches the listener. With a fallback id, the failure callback sets that resource. With retry on, a tap on a failed cell reloads it without calling the listener, while a tap on a loaded cell still calls it. A tap at -1 still reaches the listener. After `clear` or `setPaths`, no path counts as failed.

@@ -24,6 +24,7 @@
 import com.hd.fashion.mehndi.designs.all.types.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BodyPartsAdapter extends RecyclerView.Adapter {
     private String tag;
@@ -37,6 +38,19 @@
      * Has to be set before the first tap, since the click handler calls it directly.
      */
     private BodyPartClickListener listener;
+    /**
+     * Paths whose most recent load failed. Filled by the failure callback, emptied for a path when
+     * it loads or is retried, and emptied entirely whenever the list is replaced or cleared.
+     */
+    private HashSet<String> failedPaths;
+    /**
+     * Drawable shown in a cell whose image failed to load; 0 means none, so the cell stays blank.
+     */
+    private int failedImageResId;
+    /**
+     * When true, a tap on a failed cell reloads it instead of reaching the listener.
+     */
+    private boolean retryFailedOnTap;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -52,6 +66,7 @@
         // Log tag taken from the simple class name.
         tag=getClass().getSimpleName();
         paths = new ArrayList<>();
+        failedPaths = new HashSet<>();
         this.imageLoader = imageLoader;
     }
 
@@ -65,6 +80,7 @@
         // RecyclerView throws when notified during a layout pass, is printed rather than thrown.
         try {
             paths.clear();
+            failedPaths.clear();
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +91,8 @@
     public void setPaths(ArrayList<String> paths) {
         try {
             this.paths.clear();
+            // Failures belong to the old list, so none carry over to the new one.
+            failedPaths.clear();
             this.paths.addAll(paths);
             // Here the notification is inside the try, so if addAll throws on a null argument the
             // list is already cleared but no redraw is requested.
@@ -92,6 +110,14 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * True only for a position inside the current list whose path failed on its last load, so a
+     * pending (-1) or stale position is never treated as failed.
+     */
+    private boolean isFailedPosition(int position) {
+        return position >= 0 && position < paths.size() && failedPaths.contains(paths.get(position));
     }
 
 
@@ -102,6 +128,13 @@
                 // Resolves the index at tap time, so it reflects inserts and removals made after
                 // binding; it is -1 (NO_POSITION) while an update is still pending.
                 int position = getAdapterPosition();
+                if (retryFailedOnTap && isFailedPosition(position)) {
+                    // A failed cell is reloaded in place instead of being reported; the listener
+                    // only hears about taps on cells that loaded or are still loading.
+                    failedPaths.remove(paths.get(position));
+                    bindBodyPartsViewHolder(BodyPartsViewHolder.this, position);
+                    return;
+                }
                 listener.onItemClick(position, v);
             }
         };
@@ -124,18 +157,19 @@
     public void bindBodyPartsViewHolder(final BodyPartsViewHolder holder, int position) {
         try {
             // Stores the path on the clicked view so a listener can read it from the tag.
-            holder.container.setTag(paths.get(position));
+            final String path = paths.get(position);
+            holder.container.setTag(path);
             // Wiping both image sources first keeps a recycled cell from showing the picture it
-            // held before.
+            // held before, including a fallback drawable from an earlier failure.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
             // Shown right away so the cell is never blank without a loading indicator, even before
             // the loader's start callback fires.
             holder.progressBar.setVisibility(View.VISIBLE);
-            Logger.log(tag, "body_parts_path:" + paths.get(position));
-            // Loading is asynchronous; these callbacks only switch the progress bar, and the
-            // loader itself sets the bitmap.
-            imageLoader.displayImage(paths.get(position), holder.image, new ImageLoadingListener() {
+            Logger.log(tag, "body_parts_path:" + path);
+            // Loading is asynchronous; these callbacks switch the progress bar, track which paths
+            // failed and may set the fallback drawable, and the loader itself sets the bitmap.
+            imageLoader.displayImage(path, holder.image, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                     holder.progressBar.setVisibility(View.VISIBLE);
@@ -143,14 +177,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    // On failure only the progress bar is hidden and no placeholder is set, so a
-                    // failed cell stays blank.
+                    // The progress bar is hidden and the path remembered as failed. The fallback
+                    // drawable is shown if one has been set; otherwise the failed cell stays blank.
                     holder.progressBar.setVisibility(View.GONE);
+                    failedPaths.add(path);
+                    if (failedImageResId != 0) {
+                        holder.image.setImageResource(failedImageResId);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     holder.progressBar.setVisibility(View.GONE);
+                    failedPaths.remove(path);
                 }
 
                 @Override
@@ -170,6 +209,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a drawable shown in a cell whose image failed to load. Passing 0, the default, leaves
+     * failed cells blank. Applies to failures from then on; cells that already failed keep what
+     * they show until they are bound again.
+     */
+    public void setFailedImageResource(int resId) {
+        this.failedImageResId = resId;
+    }
+
+    /**
+     * When enabled, a tap on a cell whose image failed to load starts that load again instead of
+     * reaching the BodyPartClickListener. Off by default, so every tap is reported.
+     */
+    public void setRetryFailedOnTap(boolean retryFailedOnTap) {
+        this.retryFailedOnTap = retryFailedOnTap;
+    }
+
     public interface BodyPartClickListener {
         void onItemClick(int position, View view);
     }
